When the advertisement details request succeeds but the reply carries no body, for example with status 204, the LiveData from getAdvertiseData receives null. That is the same value it receives for an error status or a failed request, so a screen cannot tell "there are no advertisements" from "the request went wrong". A successful reply without a body should reach observers as an empty list, and null should mean only that the request failed. The list the repository keeps from the last reply should follow the same rule, and the comments should describe it correctly.

The callback in getAdvertiseData decides between success and failure by looking at response.body(). If the body is non-null, it is stored in articleArrayList and set on the LiveData; otherwise the LiveData gets null. That test answers whether there is a body, not whether the request succeeded, and the two questions have different answers for some replies.

Retrofit gives a null body in two distinct situations. One is an error status such as 404 or 500, where the content is available only through the error body. The other is a successful reply with nothing in it: for 204 and 205 Retrofit skips the converter and returns a successful Response whose body is null. A JSON converter can also turn a literal null in a 200 reply into a null body. The present code handles all of these alike, and onFailure sets null as well, so observers lose the distinction. The comment in onFailure even claims that null never arrives on a successful response, which a 204 contradicts.

Two inputs show the difference. With status 204, response.body() is null, so the present condition is false and observers get null; with the new condition, response.isSuccessful is true, the missing body becomes an empty ArrayList, and observers get a list of size 0. With status 500, response.body() is also null and observers get null today; isSuccessful is false for 500, so they still get null afterwards. A 200 reply with three entries delivers the same three-entry list in both versions.

I want the condition to be response.isSuccessful, with the fallback to an empty list inside that branch. The alternative of keeping the body test and adding a case for code 204 to the else branch would name one status and miss 205 and the JSON null. Replacing null by an empty list everywhere would be worse, because it would hide real failures. Retrofit never attaches a body to an error Response, so every reply that passes the present test also passes isSuccessful, and no reply that delivers a list today loses it.

The list kept in articleArrayList needs the same treatment. Today a 204 leaves it untouched, so it still holds the entries of an earlier reply although the newest successful answer is that there are none. Assigning it in the success branch makes it follow the latest successful reply, while an error status still leaves it alone. I hold the result in a local value typed as ArrayList, which also means that the cast from the List-typed field to ArrayList is no longer needed when setting the LiveData.

The return type of getAdvertiseData stays a LiveData of a nullable ArrayList, so AdsViewModel, which assigns the result to articleResponseLiveData, compiles as before. What an observer can notice is an empty list where it previously got null for a bodiless success. A screen that reads the first element of any non-null list would probably already break on a reply containing an empty JSON array, but the observers still have to be checked for that assumption, and for any message that they show only on null.

One boundary should be clear: a 200 whose content the converter cannot read does not reach the success branch, because Retrofit reports the exception through onFailure. That case keeps setting null, which is right, since nobody knows what the server meant to send. Several comments describe the old rule, namely the file header, the description of articleArrayList and the remark in onFailure, so they have to change too. A short description on getAdvertiseData should state what null and an empty list mean, since that is now a contract that observers can rely on.

A test should pin down four outcomes at the LiveData: a 200 with entries gives those entries, a 204 gives a non-null empty list, a 500 gives null, and a transport failure gives null. Because apiRequest is built at construction from APIService, such a test probably needs a local mock server or some control over that Retrofit instance, together with a rule that runs setValue on the test thread.

@@ -2,8 +2,9 @@
  * Fetches advertisement details over Retrofit and exposes them as LiveData. Each getAdvertiseData
  * call makes a fresh MutableLiveData, queues an asynchronous request through the APIInterface
  * proxy built at construction, and returns before any reply arrives. The callback later sets
- * either the response list or null. The last non-null body is kept in articleArrayList, which all
- * calls share.
+ * a list when the reply is successful, which is empty if that reply has no body, or null when the
+ * server answers with an error status or the call fails. The list of the last successful reply is
+ * kept in articleArrayList, which all calls share.
  */
 package com.valbenia.android.Advertise.repository
 
@@ -18,7 +19,8 @@
 
 class AdsRepository {
     /**
-     * Starts as an empty list and is replaced by each non-null response body.
+     * Starts as an empty list and is replaced on each successful reply, by its body or by a new
+     * empty list if it has none. Error statuses and failed calls leave it unchanged.
      */
     private var articleArrayList: List<AdvertiseDetailsModel.GetAdvertiseDetailsResponse>
     private val apiRequest: APIInterface
@@ -30,6 +32,14 @@
         apiRequest = APIService.retrofitInstance!!.create(APIInterface::class.java)
     }
 
+    /**
+     * Requests the advertisement details for [to_req].
+     *
+     * The returned LiveData receives one value when the call ends:
+     * - the list from the server on a successful reply,
+     * - an empty list on a successful reply without a body, such as status 204,
+     * - null on an error status or a failed call.
+     */
     fun getAdvertiseData(to_req: AdvertiseDetailsModel.GetAdvertiseRequest): LiveData<ArrayList<AdvertiseDetailsModel.GetAdvertiseDetailsResponse>?> {
         val data: MutableLiveData<ArrayList<AdvertiseDetailsModel.GetAdvertiseDetailsResponse>?> =
             MutableLiveData<ArrayList<AdvertiseDetailsModel.GetAdvertiseDetailsResponse>?>()
@@ -39,13 +49,17 @@
                     call: Call<ArrayList<AdvertiseDetailsModel.GetAdvertiseDetailsResponse>>,
                     response: Response<ArrayList<AdvertiseDetailsModel.GetAdvertiseDetailsResponse>>
                 ) {
-                    // A response without a body, such as a non-2xx status, sets the LiveData
-                    // to null, so observers still get a callback.
-                    if (response.body() != null) {
-                        articleArrayList = response.body()!!
+                    // The status decides between success and failure, not the body: a 2xx reply
+                    // may have no body, which means that there are no advertisements. A non-2xx
+                    // status sets the LiveData to null, so observers still get a callback.
+                    if (response.isSuccessful) {
+                        val advertiseList: ArrayList<AdvertiseDetailsModel.GetAdvertiseDetailsResponse> =
+                            response.body()
+                                ?: ArrayList<AdvertiseDetailsModel.GetAdvertiseDetailsResponse>()
+                        articleArrayList = advertiseList
                         // setValue needs the main thread, which Retrofit on Android uses for
                         // callbacks by default.
-                        data.setValue(articleArrayList as ArrayList<AdvertiseDetailsModel.GetAdvertiseDetailsResponse>)
+                        data.setValue(advertiseList)
                     } else {
                         data.setValue(null)
                     }
@@ -55,8 +69,9 @@
                     call: Call<ArrayList<AdvertiseDetailsModel.GetAdvertiseDetailsResponse>>,
                     t: Throwable
                 ) {
-                    // Null reaches observers on a transport failure or a response without a body,
-                    // never on a successful response.
+                    // A transport failure or a reply that cannot be converted sets null, the same
+                    // value that onResponse sets for an error status. Observers never get null
+                    // for a successful reply that could be read.
                     data.setValue(null)
                 }
             })
